Text-field filters (for example the category filter) do not react when the text changes without a key press, such as a paste from the context menu, a drag and drop, or text set from code. Yet pressing keys that edit nothing, like the arrow keys, Home or Shift, triggers a refilter. Filters should be notified exactly when the field's content changes, plus on Enter as now.

registerTextFieldListeners ties a text field to filterChanged through a KeyAdapter whose keyReleased calls filterChanged, plus an ActionListener for Enter. The comment claims this makes each edit notify, but key events describe the keyboard, not the text. Moving the caret with an arrow key or pressing Shift or Ctrl all fire keyReleased and trigger a refilter of unchanged content. Text that arrives without a keystroke fires nothing at all. That covers a context-menu or middle-click paste, a dropped string, or text set on the field from code. In those cases the filter keeps running on stale criteria until the user happens to press some key. For example, pasting "lens" into an empty category field with the mouse leaves the results unfiltered today, and pressing Left afterwards is what finally notifies.

The field's content lives in its Document, and a DocumentListener on field.getDocument() is told about every insertion and removal however it happens, and about nothing else. I could instead filter the key events, for instance ignoring action and modifier keys. That would still miss mouse pastes and programmatic changes, and it means keeping a list of key codes in sync. The document is the single source of truth, so I listen there. changedUpdate only concerns attribute changes, which plain fields do not produce, but I forward it too so that no content notification is lost on styled documents. The Enter ActionListener stays, so pressing Enter still notifies as it does now.

With the new listener, pasting "lens" gives one insertUpdate and one notification, and pressing Left gives none. Typing a character still notifies once per character. A setText call on a non-empty field fires a removal and then an insertion, so two notifications. That is harmless, because filterChanged only asks the listener to refresh. Subclasses that fill their fields in populate before a ChangeListener is registered still notify nobody, since filterChanged checks for a null listener. A subclass that later swaps the field's Document would probably lose the listener, which still has to be checked in the subclasses. The KeyAdapter and KeyEvent imports become unused and give way to the javax.swing.event imports. A test should paste text and call setText on a registered field and expect notifications, and send an arrow-key release and expect none.

@@ -13,13 +13,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Filter
 {
@@ -111,12 +111,19 @@
    */
   public void registerTextFieldListeners(JTextField field)
   {
-    // keyReleased fires after every keystroke, deletions included, so each edit notifies; the
-    // action listener adds Enter.
-    field.addKeyListener(new KeyAdapter()
+    // The document listener sees every change to the text, whether typed, pasted, dropped or set
+    // from code, and ignores keys such as arrows that edit nothing; the action listener adds Enter.
+    field.getDocument().addDocumentListener(new DocumentListener()
     {
-      @Override
-      public void keyReleased(KeyEvent e) {
+      public void insertUpdate(DocumentEvent e) {
+        filterChanged();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        filterChanged();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
         filterChanged();
       }
     });
